Chat avatars always come out as rounded rectangles: the corner radius is fixed to the card header thumbnail size and the oval setting is hard-wired off. A chat screen that wants circular avatars, square ones, or a different radius for one view cannot get it without subclassing again or building its own transformation, which would drop the border background handling. Each chat avatar view should be able to choose its own corner radius, either in pixels or from a dimension resource, and whether the image is drawn as an oval. Views that set nothing must look exactly as they do now.

Today every get*BorderTransformation method sets the image view's background and then hands back the result of buildTransformation. That method creates a fresh RoundedTransformationBuilder, passes it getDimension(R.dimen.cards_header_thumbnail_size) as the corner radius, calls oval(false) and builds it. Both inputs to the shape are constants, so every chat avatar gets the same rounded rectangle. Nothing on the view lets a caller change this. The only way out is to override buildTransformation in yet another subclass, or to skip these methods entirely, and then the background drawable side effect is lost too.

The shape is really a choice of the screen using the view, not of the view class. So the natural fix is per-view state that buildTransformation reads. I want two fields: a float radius and a boolean oval flag, each with a setter and a getter. The adapters that use this class hold ChatUserImage fields. They could set these once when they bind or create a row, and every later transformation from that view would respect them.

For the radius, I need a default that is not fixed when the object is built. The default comes from resources through getContext(), so reading it in a field initialiser is awkward. Caching it in each of the three constructors would also tie the value to construction time for no benefit. Instead I store a sentinel of -1f and resolve it lazily in the getter. A negative value means "use the cards_header_thumbnail_size dimension", and anything zero or above is used as given, in pixels. Pixels match the current call: getDimension already returns pixels, and the builder's cornerRadius takes the value as-is. A negative input to the setter doubles as "reset to default". I prefer that to a separate reset method, and no real radius is negative anyway. Zero is a legitimate value and gives square corners, so the check has to be < 0f, not <= 0f.

Many callers will want to point at a dimension instead of computing pixels. So I also add a small variant that takes a dimension resource id, resolves it with getDimension and forwards to the pixel setter. I leave off the @DimenRes annotation so no new import is needed. The behaviour does not depend on it.

For the oval flag, the default stays false, matching the current oval(false). When it is true, the builder draws an ellipse, which is a circle for square bitmaps, and the corner radius no longer matters. I note that in the comment above the builder call so nobody wonders why a radius set alongside oval has no visible effect. The background drawables set by the border methods are probably shaped for the rounded rectangle. A caller who switches to oval may need matching drawables, but that lies outside this class and I leave the drawables alone.

On naming, I deliberately avoid plain setCornerRadius, setOval and isOval. UserImage's parent type is not settled here, and those names are common on image view classes. A same-named method with a different signature could clash or silently override. Prefixing with Transformation makes it clear that these settings shape the returned Picasso transformation, not the view itself. They become setTransformationCornerRadius, setTransformationCornerRadiusResource, getTransformationCornerRadius, setTransformationOval and isTransformationOval. Nothing existing is renamed. getDefaultBorderTransformation, getArtistBorderTransformation, getPremiumBorderTransformation and buildTransformation keep their signatures, so the adapters compile and behave as before.

Two examples. On a view where nothing has been set, the current code calls cornerRadius(getDimension(cards_header_thumbnail_size)) and oval(false). Under the new code, getTransformationCornerRadius sees -1f < 0f and returns that same getDimension value, and the flag is still false, so the result is identical. After setTransformationCornerRadius(0f), the current code has no way to express this. The new code returns 0f and the builder produces square corners. After setTransformationOval(true), buildTransformation calls oval(true), and a square avatar is drawn as a circle whatever radius is stored.

Besides the fields, the accessors and buildTransformation, the file's header comment needs updating. It says the methods return a rounded-corner transformation, and with oval on that is no longer always true. The comment above the builder call also says the radius reuses the thumbnail size dimension, which now holds only by default. I reword both. The comment about clearing the background in getDefaultBorderTransformation stays accurate as written.

A test should pin down several cases. With nothing set, getTransformationCornerRadius equals the cards_header_thumbnail_size dimension and isTransformationOval is false. Setting 0f gives back 0f, not the default. Setting a negative value after a positive one restores the default. The resource variant yields the same pixel value as getDimension on that id. A transformation built after setTransformationOval(true) produces a round output bitmap for a square input.

@@ -1,8 +1,9 @@
 /*
  * A UserImage variant for chat that supplies its own layout, stroke width and background
  * drawables, and returns no default border drawable. Each get*BorderTransformation method sets the
- * image view's background as a side effect. It then returns a newly built rounded-corner Picasso
- * Transformation.
+ * image view's background as a side effect. It then returns a newly built Picasso Transformation.
+ * Its corner radius and oval shape can be chosen per view; by default it is a rounded rectangle
+ * whose radius is the card header thumbnail size.
  */
 package syvivel.labs.crave.customviews;
 
@@ -15,6 +16,10 @@
 import com.squareup.picasso.Transformation;
 
 public class ChatUserImage extends UserImage {
+    // A negative radius means the default dimension is used; see getTransformationCornerRadius().
+    private float mTransformationCornerRadius = -1f;
+    private boolean mTransformationOval = false;
+
     public ChatUserImage(Context context) {
         super(context);
     }
@@ -40,6 +45,37 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.chat_user_image_view;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by transformations built from this view. Pass a
+     * negative value to go back to the default radius.
+     */
+    public void setTransformationCornerRadius(float radius) {
+        mTransformationCornerRadius = radius;
+    }
+
+    public void setTransformationCornerRadiusResource(int dimenRes) {
+        setTransformationCornerRadius(getContext().getResources().getDimension(dimenRes));
+    }
+
+    public float getTransformationCornerRadius() {
+        if (mTransformationCornerRadius < 0f) {
+            return getContext().getResources().getDimension(R.dimen.cards_header_thumbnail_size);
+        }
+        return mTransformationCornerRadius;
+    }
+
+    /**
+     * Makes transformations built from this view draw the image as an oval instead of a rounded
+     * rectangle. The corner radius has no effect while this is on.
+     */
+    public void setTransformationOval(boolean oval) {
+        mTransformationOval = oval;
+    }
+
+    public boolean isTransformationOval() {
+        return mTransformationOval;
     }
 
     public Transformation getDefaultBorderTransformation() {
@@ -70,11 +106,12 @@
     }
 
     public Transformation buildTransformation() {
-        // The corner radius reuses the card header thumbnail size dimension. oval(false) keeps the
-        // shape a rounded rectangle rather than an ellipse.
+        // The corner radius defaults to the card header thumbnail size dimension unless a radius
+        // has been set on this view. Unless oval is switched on, the shape stays a rounded
+        // rectangle; with oval on the builder draws an ellipse and ignores the radius.
         return new com.makeramen.roundedimageview.RoundedTransformationBuilder()
-                .cornerRadius(getContext().getResources().getDimension(R.dimen.cards_header_thumbnail_size))
-                .oval(false)
+                .cornerRadius(getTransformationCornerRadius())
+                .oval(mTransformationOval)
                 .build();
     }
 
